The cart-to-payment test code repeats the same mechanics at nearly every step. Each step spells out the full chain to read a text view or press a button inside a fragment, the wait for a tagged fragment looks that fragment up twice in one condition, and entering an OTP is written out twice. The long lines hide the amounts, address and states being checked. Remove the repetition so each step reads as what it does and what it expects. Keep every check and expected value, and leave the shared steps usable by the other cart tests as they are.

The flow here is simple, but the lines make it hard to see. Every read of a label goes through getView, findViewById, a cast to TextView, getText and toString, and that chain appears five times: for the cart total, the cart value on the review step, the address line, the cart value on the payment step, and the order number on the result. What matters in each is one id and one expected string, and both sit at the far ends of a long line.

Pressing a button has the same problem on a smaller scale. The chain of getView, findViewById and performClick is written for cart_proceed, for cod_container, for btn_placeorder on two different fragments, and twice for confirm_otp_submit. The two uses of the OTP button each follow a setText on the code field, so "type a code and submit it" exists as a pair of lines in two places that must be kept alike by hand.

The wait in shown is awkward in a different way. Its condition asks the fragment manager for the tag once to test for null and again to reach getView, so a reader has to compare two long expressions to see that they concern the same fragment. I can look it up once per poll, keep it in a local inside the lambda, and test that local for null and for a view. The meaning stays: the poll is false while the tag is unknown, false while the fragment has no view, and true otherwise. The lookup after the wait has to stay separate, because a lambda cannot assign a local of the enclosing method.

For the rest I want a few small private static helpers next to shown: text reads a label by id, click presses a view by id, and submitOtp types a code and presses the submit button. The review and payment steps also check the same cart_view_summary_cart_value_value id, so assertCartValue covers that pair. I pass the expected amount in rather than fixing it inside the helper, so "Rs 799" remains in toPayment where the scenario is told.

I considered having the helpers take a View, since the result screen already holds one. But the cart, review, payment and OTP steps all start from a fragment and call getView themselves, so a View parameter would leave that call repeated at almost every use. Taking the Fragment removes the whole chain. A page object per screen would be the heavier alternative, and for one or two reads per screen it would add more code than it saves.

Taking the Fragment has one small consequence at the end of the test. Today the result view is fetched once and the wait keeps reading that same view. Afterwards the wait asks the fragment for its view on each poll, exactly as the cart total wait does already. Since shown only returns once a view exists, both read the same label in the normal case; if the view were rebuilt during the wait, the new form would read the current one. The local then becomes a Fragment, and the View import has no remaining use and should go.

For submitOtp I keep the EditText as a parameter instead of finding it again inside. The test needs that field anyway, because it waits for "Invalid OTP" from its getError. Passing it in means the code is typed into the very field whose error is then read, as now.

Two inputs show that nothing shifts. When the cart label holds "Total: Rs 799", the present chain yields that string and the equals in the wait is true; text(cart, R.id.cart_total) yields the same string and the same result. If the server's OTP is "0000", the test types "1111" today, and if it is, say, "4821", it types "0000"; the same conditional expression is handed to submitOtp, so the same wrong code is entered before the button is pressed, and the second call passes the right one.

Two of the methods here have users beyond this test. FragmentAddressListTest calls shown with the activity and a tag and reads the view of what comes back, and FragmentPaymentTest calls toPayment with the activity and takes a FragmentPayment. Both signatures, their visibility and their results therefore stay as they are. The new helpers are private, so they create no further surface that other tests could come to depend on.

No new case is needed, because the existing assertions already pin down the behaviour. What I have to watch is that none gets lost: the cart value on both steps, the "14 Lake View Road" line, pending_otp before and after the wrong code, the confirmed state, and the order number. The order of steps matters too, especially the wait for the change_payment_method.json request, which must still sit between choosing cash on delivery and placing the order.

@@ -5,14 +5,14 @@
  * checking the amount at each step. The test picks cash on delivery and places the order. It
  * enters a code that differs from the server's, expects Invalid OTP with the order still
  * pending_otp, then enters the right code and expects the order confirmed and its number on the
- * result screen.
+ * result screen. text, click, assertCartValue and submitOtp hold the view lookups that these steps
+ * share.
  */
 package com.evlanix.android.cart;
 
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.app.Fragment;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,25 +40,47 @@
     static Fragment shown(HomeActivity home, String tag) {
         // A fragment can be found by tag before onCreateView has run, so callers reading getView()
         // could get null without the second check.
-        Await.until(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && home.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        Await.until(() -> {
+            Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
         return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The text that the label with this id shows in the fragment now. */
+    private static String text(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    private static void click(Fragment fragment, int id) {
+        fragment.getView().findViewById(id).performClick();
+    }
+
+    /** Checks the cart value in the summary that the review and payment steps both show. */
+    private static void assertCartValue(String expected, Fragment step) {
+        assertEquals(expected, text(step, R.id.cart_view_summary_cart_value_value));
+    }
+
+    /** Types a code into the dialog's field and submits it. */
+    private static void submitOtp(Fragment otp, EditText code, String typed) {
+        code.setText(typed);
+        click(otp, R.id.confirm_otp_submit);
     }
 
     /** Opens the cart with one line and goes through the review step to the payment options. */
     static FragmentPayment toPayment(HomeActivity home) {
         home.showCart("20011");
         Fragment cart = shown(home, "revamped_new_cart_view");
-        Await.until(() -> ((TextView) cart.getView().findViewById(R.id.cart_total)).getText().toString().equals("Total: Rs 799"));
-        cart.getView().findViewById(R.id.cart_proceed).performClick();
+        Await.until(() -> text(cart, R.id.cart_total).equals("Total: Rs 799"));
+        click(cart, R.id.cart_proceed);
         Fragment review = shown(home, "review_order");
         // The review step must show the server's cart value and the first line of the shipping
         // address before the order can go on to payment.
-        assertEquals("Rs 799", ((TextView) review.getView().findViewById(R.id.cart_view_summary_cart_value_value)).getText().toString());
-        assertEquals("14 Lake View Road", ((TextView) review.getView().findViewById(R.id.address_line)).getText().toString());
-        review.getView().findViewById(R.id.btn_placeorder).performClick();
+        assertCartValue("Rs 799", review);
+        assertEquals("14 Lake View Road", text(review, R.id.address_line));
+        click(review, R.id.btn_placeorder);
         FragmentPayment payment = (FragmentPayment) shown(home, "payment_options");
-        assertEquals("Rs 799", ((TextView) payment.getView().findViewById(R.id.cart_view_summary_cart_value_value)).getText().toString());
+        assertCartValue("Rs 799", payment);
         return payment;
     }
 
@@ -66,11 +88,11 @@
     public void cashOnDeliveryOrderIsConfirmedWithTheRightOtpOnly() throws Exception {
         HomeActivity home = SignedIn.home();
         FragmentPayment payment = toPayment(home);
-        payment.getView().findViewById(R.id.cod_container).performClick();
+        click(payment, R.id.cod_container);
         // Waiting for the method change to be recorded means the order below is placed with cash
         // on delivery set on the server.
         Await.until(() -> StoreServer.requests.stream().anyMatch(r -> r.contains("change_payment_method.json?payment_method=cod")));
-        payment.getView().findViewById(R.id.btn_placeorder).performClick();
+        click(payment, R.id.btn_placeorder);
 
         DailogFragmentOTP otp = (DailogFragmentOTP) shown(home, "_OTP_");
         // The newest order is the one just placed. The same JSONObject is read again further down,
@@ -83,18 +105,16 @@
         EditText code = (EditText) otp.getView().findViewById(R.id.usersOTP);
         // The typed code always differs from the server's: if the server's OTP is 0000 the test
         // types 1111, and otherwise it types 0000.
-        code.setText(order.getString("otp").equals("0000") ? "1111" : "0000");
-        otp.getView().findViewById(R.id.confirm_otp_submit).performClick();
+        submitOtp(otp, code, order.getString("otp").equals("0000") ? "1111" : "0000");
         // String.valueOf turns a null error into the text "null", so the wait keeps polling until
         // the error is set.
         Await.until(() -> "Invalid OTP".equals(String.valueOf(code.getError())));
         assertEquals("pending_otp", order.getString("state"));
 
-        code.setText(order.getString("otp"));
-        otp.getView().findViewById(R.id.confirm_otp_submit).performClick();
+        submitOtp(otp, code, order.getString("otp"));
         Await.until(() -> order.optString("state").equals("confirmed"));
-        View result = shown(home, "transaction_status").getView();
+        Fragment result = shown(home, "transaction_status");
         // The result screen must show the number of the order the server confirmed.
-        Await.until(() -> ((TextView) result.findViewById(R.id.tv_order_number)).getText().toString().equals(order.optString("number")));
+        Await.until(() -> text(result, R.id.tv_order_number).equals(order.optString("number")));
     }
 }
